The trends request builds its URL through two near-identical private builders, one for Windows servers and one for the rest. They differ only in one path segment, yet each repeats the whole format string and parameter list. Any change to the trends query has to be made twice and can drift. Collapse this into one trends URL path, with exactly the same URLs produced.

Today requestTrends declares a url variable and branches on Server.isWindows(operatingSystem). One branch calls windowsTrendsUrl and the other calls sqlTrendsUrl, each with the same five arguments. The two builders are line-for-line copies. Both prepend baseUrl() and format organizationId, connectionId, the diagnostic server id, startTime and endTime into a path and query. The only difference is the segment after the connection id: "os/windows/trends" in one and "monitor/sql-trends" in the other. The Windows builder also names its third parameter serverName, and its doc comment exists only to explain that this is really the diagnostic server id. That comment is a symptom of the copy having drifted in naming already.

I want one private trendsUrl that takes a boolean for whether the server is Windows. It picks the path segment with a conditional and formats a single template in which that segment is another %s. requestTrends then computes the URL in one statement, passing Server.isWindows(operatingSystem), and the if/else and the uninitialised local go away. I keep the OS decision in requestTrends instead of passing the raw operatingSystem string into the builder. That keeps the builder a pure string formatter like the others in the class, and keeps Server.isWindows called in the same place as before. I rewrite the comment above the call so it still says that Server.isWindows picks the endpoint and that both variants go to MonitorTrendsParse. The serverName comment disappears with the builder it described.

The windowsAllUrl/serverUrl pair used by requestServerMonitor has the same shape. It lies in separate parts of the class and has no time parameters, though, so I leave it for a separate cleanup and keep this change to the trends path only.

The output must be byte-for-byte identical. Take organizationId "o1", connectionId "c1", diagnostic id "d1" and currentTime 7200000, so startTime is 3600000. For a Windows server the current code yields baseUrl() + "/api/organizations/o1/connections/c1/os/windows/trends?diagnosticServer=d1&startTime=3600000&endTime=7200000". The new code formats "os/windows/trends" into the path slot and produces the same string. For a non-Windows server both versions give ".../connections/c1/monitor/sql-trends?diagnosticServer=d1&startTime=3600000&endTime=7200000". The longs are still formatted with %s, so they stay plain decimal millisecond numbers. A null diagnostic id still prints as "null", exactly as before. Both removed builders were private, so no caller outside the class can depend on them. requestTrends keeps its signature, which probably matters for TrendViewModel.

A test should stub the environment and call the trends URL construction for both values of the Windows flag. It should assert the full strings above, including the query order diagnosticServer, startTime, endTime. That pins down that the consolidation did not reorder parameters or change the segment text.

@@ -45,14 +45,10 @@
         // A currentTime of 7,200,000 ms gives the window 3,600,000 to 7,200,000, and both ends are
         // sent as raw millisecond numbers.
         final long endTime = currentTime;
-        String url;
-        // Server.isWindows picks the endpoint. Both variants take the same values and are parsed
-        // by MonitorTrendsParse.
-        if(Server.isWindows(operatingSystem)){
-            url = windowsTrendsUrl(organizationId, connectionId, diagnosticServerId, startTime, endTime);
-        }else{
-            url = sqlTrendsUrl(organizationId, connectionId, diagnosticServerId, startTime, endTime);
-        }
+        // Server.isWindows picks the endpoint path. Both variants take the same values and are
+        // parsed by MonitorTrendsParse.
+        String url = trendsUrl(organizationId, connectionId, Server.isWindows(operatingSystem),
+                diagnosticServerId, startTime, endTime);
         HttpExecutor.getInstance().enqueueGet(listener, url, new MonitorTrendsParse(), null);
     }
 
@@ -192,30 +188,20 @@
     }
 
     /**
-     * requestTrends passes the diagnostic server id as serverName, and it fills the
-     * diagnosticServer query.
-     */
-    private String windowsTrendsUrl(String organizationId,
-                                    String connectionId,
-                                    String serverName,
-                                    long startTime,
-                                    long endTime) {
-        return baseUrl() + String.format("/api/organizations/%s/connections/%s/os/windows/trends?diagnosticServer=%s&startTime=%s&endTime=%s",
-                organizationId,
-                connectionId,
-                serverName,
-                startTime,
-                endTime);
-    }
-
-    private String sqlTrendsUrl(String organizationId,
-                                String connectionId,
-                                String diagnosticServerId,
-                                long startTime,
-                                long endTime) {
-        return baseUrl() + String.format("/api/organizations/%s/connections/%s/monitor/sql-trends?diagnosticServer=%s&startTime=%s&endTime=%s",
-                organizationId,
-                connectionId,
+     * Windows servers use the OS trends path and all others the SQL trends path; the query is the
+     * same for both.
+     */
+    private String trendsUrl(String organizationId,
+                             String connectionId,
+                             boolean windows,
+                             String diagnosticServerId,
+                             long startTime,
+                             long endTime) {
+        String trendsPath = windows ? "os/windows/trends" : "monitor/sql-trends";
+        return baseUrl() + String.format("/api/organizations/%s/connections/%s/%s?diagnosticServer=%s&startTime=%s&endTime=%s",
+                organizationId,
+                connectionId,
+                trendsPath,
                 diagnosticServerId,
                 startTime,
                 endTime);
